The interaction ad starts two endless animations as soon as it is built: the light background spins and the ad button pulses between 70% and 105% of its size. Nothing lets the host stop them. A host may want a still ad, for example to honour a reduced-motion preference or while the ad sits paused behind other content. Today the only option is to dig the views out and clear them by hand.

This ad view should let the host turn the motion off and back on at any time after construction. Animations should still run by default, so existing callers see no change.

At present the constructor looks up `light_bg` and `ad_btn` in the container. It builds a `RotateAnimation` and a `ScaleAnimation` as local variables and starts each one on its view. The rotation runs from 0 to 360 degrees over 3000 ms and repeats forever. The scale runs from 0.7 to 1.05 over 200 ms and uses `REVERSE` with `INFINITE`, so one full pulse takes 400 ms and never ends. The animation objects are locals and the light background view is a local too. Once the constructor returns, the class has no handle on either animation, and it has no handle on the light background at all. That is the real gap: the class has no way to stop or restart the motion it started.

What I want is a small public switch on the view that turns the animations off or on, with "on" as the default. A caller that never touches the switch must get exactly what it gets now: both animations start during construction. The factory builds the view with `new InteractionAdView6(context, container)`, and that line has to keep compiling and behaving the same.

To make the switch possible, the constructor has to keep what it builds. I am promoting the light background view and the two animations to fields, next to the existing `adButton` field. I am also adding one boolean that records whether animations are wanted. The constructor still creates the animations only for views it actually finds, so a layout missing `light_bg` or `ad_btn` still just skips that animation. Then it calls a private method that starts whichever animations exist. This moves the start out of the two `if` blocks into one place that the switch can reuse.

Starting is done with `startAnimation` for both views. For the light background this is the same call the constructor makes now. For the button, the present code calls `setAnimation` followed by `scaleAnim.start()`. `startAnimation` sets the animation, starts it now, and invalidates the view. That is the same outcome, and the call also works for a restart, which is why I take it.

Stopping is done with `clearAnimation` on each view that exists. Clearing removes the animation from the view, so the view draws untransformed. The button goes back to its real size, scale 1.0, instead of freezing somewhere between 0.7 and 1.05. The light background goes back to its unrotated position. That resting state is what a host turning off motion would expect.

I considered another route: a second constructor argument that decides whether to animate at all. It would only cover the moment of construction, and the factory would have to learn a new signature. A setter covers construction-time choice as well, because the host can call it immediately after `new`. It also covers later changes, such as pausing while the ad is covered. A constructor flag would also force an overload, and adding overloads is not the point here.

There are some edge cases to handle. Calling the setter with `false` twice just clears twice, which is harmless. Calling it with `true` while animations already run restarts them from their first frame. For the button, the first frame is scale 0.7, so a redundant enable shows a visible jump. I accept that rather than tracking whether each animation is mid-cycle. If a view was missing from the layout, its animation field stays null, and both start and stop skip it: start checks the view and the animation together, and stop checks the view. The setter does not consult the countdown. Hiding the countdown text when the count drops below zero is unrelated to the light and button motion, and `CountdownTextView` stays as it is.

I also add a getter for the current setting. A host that toggles motion from several places can then ask for the state instead of mirroring it. It returns the stored boolean, which is true from construction until the setter says otherwise.

Here is an example with the defaults. Under the present lines, building the view with both `light_bg` and `ad_btn` in the layout starts the spin and the pulse, and nothing can stop them. Under the new lines, the same construction produces the same two running animations. The getter reports true.

Next example: the host then calls the setter with false. Today there is no such call. With the change, both views have their animations cleared, the button renders at full size, the light background renders unrotated, and the getter reports false. A later call with true restarts the 3000 ms spin from 0 degrees and the pulse from 0.7, and the getter reports true again.

The file's header comment says the constructor "starts endless animations on each one it finds". That stays true, but it no longer tells the whole story. I am extending it to say that the animations can be stopped and restarted. The constructor's own Javadoc says a missing view only skips its own animation, and that remains accurate. The comment above the scale animation still describes the pulse correctly, so it moves with the code unchanged.

A test should pin down several things: construction leaves both views with a non-null animation and the getter true, and disabling leaves both views with a null animation. Re-enabling should give each view an animation again. A layout without `light_bg` should survive both calls without error and still animate the button. The factory's call path needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds an interaction ad layout to the view slots that AbstractBannerView asks for. The
  * constructor looks up the light background and the ad button in the container and starts endless
- * animations on each one it finds. The getters then return views found by id in that same
+ * animations on each one it finds; setAnimationsEnabled stops both or starts them again from their
+ * first frame, and they run by default. The getters then return views found by id in that same
  * container, or null for the slots this layout leaves out: title, description and icon.
  * initPresenter wraps the countdown view in CountdownTextView, whose setCountdown writes each tick
  * as HTML text and hides the view once the count drops below zero.
@@ -33,31 +34,86 @@
      */
     private TextView adButton;
     /**
+     * Light background found in the constructor, kept so its rotation can be stopped and started
+     * again; null when the layout has no light_bg view.
+     */
+    private View lightBgIv;
+    /**
+     * Animations built in the constructor, each only when its view was found; kept so they can be
+     * started again after being cleared.
+     */
+    private RotateAnimation rotateAnim;
+    private ScaleAnimation scaleAnim;
+    /**
+     * Whether the light rotation and the button pulse should run; true until setAnimationsEnabled
+     * turns them off.
+     */
+    private boolean animationsEnabled = true;
+    /**
      * Lookups run against this.container after super(context, container) returns, so they see
      * whatever the superclass placed there; a missing view only skips its own animation.
      */
     public InteractionAdView6(Context context, ViewGroup container) {
         super(context, container);
-        View lightBgIv = this.container.findViewById(R.id.light_bg);
+        lightBgIv = this.container.findViewById(R.id.light_bg);
         if (lightBgIv != null) {
             //实例化旋转动画对象
-            RotateAnimation rotateAnim = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnim = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             rotateAnim.setDuration(3000);//设置动画持续时间
             rotateAnim.setRepeatCount(Animation.INFINITE);//设置重复次数
             rotateAnim.setInterpolator(new LinearInterpolator());//设置插值器
-            lightBgIv.startAnimation(rotateAnim);
         }
         adButton = this.container.findViewById(R.id.ad_btn);
         if (adButton != null) {
             // Scales between 70% and 105% about the center; REVERSE with INFINITE repeats makes it
             // pulse 0.7 to 1.05 and back, each half taking 200 ms, so one full pulse lasts 400 ms.
-            ScaleAnimation scaleAnim = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            scaleAnim = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             scaleAnim.setRepeatMode(Animation.REVERSE);
             scaleAnim.setRepeatCount(Animation.INFINITE);
             scaleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
             scaleAnim.setDuration(200);
-            adButton.setAnimation(scaleAnim);
-            scaleAnim.start();
+        }
+        startAnimations();
+    }
+
+    /**
+     * Turns the light rotation and the button pulse on or off. Turning them off clears both
+     * animations, so the button draws at its full size and the light background unrotated;
+     * turning them on starts both again from their first frame, even if they were running.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+        if (enabled) {
+            startAnimations();
+        } else {
+            stopAnimations();
+        }
+    }
+
+    /**
+     * Returns whether the light rotation and the button pulse are meant to run.
+     */
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    // Starts each animation whose view was found in the constructor.
+    private void startAnimations() {
+        if (lightBgIv != null && rotateAnim != null) {
+            lightBgIv.startAnimation(rotateAnim);
+        }
+        if (adButton != null && scaleAnim != null) {
+            adButton.startAnimation(scaleAnim);
+        }
+    }
+
+    // Clears the animation from each view that was found in the constructor.
+    private void stopAnimations() {
+        if (lightBgIv != null) {
+            lightBgIv.clearAnimation();
+        }
+        if (adButton != null) {
+            adButton.clearAnimation();
         }
     }
 
